A restart block in ComposableSwitchLambda is tied to its composable only by a bare int, and nothing checks that int. A selector that belongs to no composable is accepted at construction and then quietly draws BottomPanel, so a numbering mistake shows up as the wrong piece of UI, far from where it was made. Building a block with an unknown selector should fail straight away, with an error that shows the valid numbering. It should also be possible to ask an existing block which composable it redraws. Selectors 0 to 29 must keep drawing exactly what they draw today.

The class is one restart block shared by many composables, and the only thing that tells which composable an instance redraws is the int stored in $context. The constructor copies that int from its last argument without looking at it. invoke later switches on it and repeats the matching call. So the link between a block and its composable rests on a number that is chosen in one place and interpreted in another, with a comment asking people to keep the two in step.

The weak point is the end of the switch. Case 28 calls PanelRows.TopPanel, and the default branch calls PanelRows.BottomPanel. The comment there says that default is reached for 29 and also for any negative or larger selector. That one branch therefore does two jobs: it is the real home of a valid selector, and it is the place where every mistake ends up. Nothing at run time separates the two.

A concrete input shows the cost. With selector 30, the present constructor stores 30 and returns normally. When the block is invoked, no case matches, default runs, and BottomPanel is drawn with the captured modifier. The same happens for -1. No exception is thrown, and the symptom is a panel appearing where something else belongs. Whoever investigates starts from PanelRows, which has nothing to do with the mistake.

I want the failure to happen in the constructor, because that is where the wrong number is handed over. An exception raised there has the offending caller on its stack. An exception raised only from invoke would surface during a later recomposition, and its stack would probably consist of runtime frames that say little about who picked the number. Since $context is final and the constructor shown here is what fills it, one check at that point covers the life of the instance.

A plain range check would do for rejecting bad values, but the message would then say only that 30 is not between 0 and 29. The person reading it still has to open the switch and count through the cases to learn which number they meant. I prefer to keep the numbering as data, an array of names indexed by selector called COMPOSABLE_NAMES. The array length gives the upper bound, and the entries give the error something useful to print.

With that in place, selector 30 goes through checkSelector, fails the test context >= 0 && context < COMPOSABLE_NAMES.length, since the array holds thirty names, and raises an IllegalArgumentException. Its message starts with "Unknown composable selector 30, expected one of: 0 PdpCommentComposables.PDPCommentHeader, 1 EmptyStateComposables.Empty" and runs on to "29 PanelRows.BottomPanel". It is a long message, but it only appears for a programming error, and then the full list is exactly what is needed to pick the right value.

The range check cannot catch a selector that is valid but wrong, for example 12 passed where 14 is meant. No check inside this class can, because both numbers are legitimate. What the class can do is make such a block easy to identify. The same array lets a small public method, composableName, answer the question directly: a block built with 14 returns "PetHomeComposables.PetHome", and one built with 12 returns "PetHomeComposables.PetHomeBody". That is easier to act on in a debugger or an assertion than the bare int. The lookup needs no bounds handling of its own, because the constructor has already refused anything outside the array.

Selector 29 needs care, because it is valid today only by way of default. Now that unknown values are refused, it deserves its own label, so BottomPanel moves under case 29 with the same arguments: the modifier, the composer, the refreshed flags and $$default. A block built with 29 draws BottomPanel before and after. Once the label is explicit, default is free to mean only that something is wrong.

I still keep a default branch instead of dropping it. The constructor accepts whatever the array covers, so if somebody appends a thirty-first name and forgets the matching case, selector 30 becomes constructible and invoke finds nothing to call. Without a default, the block would return Unit having drawn nothing, which is another silent failure. Throwing an IllegalStateException that includes the selector makes that slip visible the first time such a block is invoked.

I consider replacing the int with an enum, which would make an unknown value impossible to express. But the constructor parameter and the public $context field are both ints, and other code probably passes or reads them as such, so changing the type would break it for no gain in drawing behaviour. Named int constants are another route. They would help people who write new calls, but they would not stop a stray number from getting through, and the check would still be needed beside them.

The honest drawback of the array is that it is one more thing to keep in step with the switch. A name in the wrong position would make composableName and the error message misleading, although it could not change what is drawn, since invoke never consults the names. I accept that because the array sits at the top of the class in plain numeric order, with markers at 0, 10 and 20, and because the comment above the switch now mentions it next to the constructor values. The order of the entries still has to be checked against the cases one by one.

Several comments describe the old fallback and would become false. The header says that cases 0 to 28 map to composables and that default takes every other value. The note on $context says that an unknown value renders BottomPanel without any error. The remark at case 28 describes PanelRows as split between that case and the default branch. The closing remark promises Unit whichever branch ran, which no longer holds for a branch that throws. All of them need to match the new behaviour, or the next reader will trust the wrong rule.

For existing code, the only visible difference is for selectors outside 0 to 29: construction now throws where it used to succeed. If some code passes such a value and happens to rely on getting BottomPanel, it has to pass 29 instead. I think that is unlikely, since 29 is the documented number for that panel, but a search for constructor calls is worth doing before this goes out. Changed flags and defaults are not validated, and I leave them alone because any int can be a legitimate mask there.

A test should pin down both edges and the agreement between the two lists. Selectors 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException with the rejected number in the message. For each selector from 0 to 29, composableName should return the expected class and method, written out in the test so that a shuffled entry is caught. Where a composer is available, invoking the block for 28 and for 29 should reach TopPanel and BottomPanel respectively, which guards the one case that changes its label.

@@ -3,8 +3,9 @@
  * changed flags and a defaults mask. The constructor records in $context which composable to call.
  * invoke switches on that value and repeats the call with the captured modifier and defaults. Each
  * branch ORs bit 1 into the stored flags and passes the result through updateChangedFlags, so the
- * repeated call gets fresh flags. Cases 0 to 28 each map to one composable, and the default branch
- * takes every other value.
+ * repeated call gets fresh flags. Cases 0 to 29 each map to one composable. The constructor rejects
+ * every other value, so the default branch is only reached when a selector has a name but no case.
+ * COMPOSABLE_NAMES repeats the numbering by name, for the constructor's error and composableName.
  */
 package com.ralterel.sdk;
 
@@ -14,8 +15,48 @@
 
 public final class ComposableSwitchLambda extends LambdaBase implements ComposeBlock {
     /**
-     * The selector is chosen at construction and must match the numbering in the switch below. An
-     * unknown value renders BottomPanel without any error.
+     * The composables this class can redraw, indexed by selector. The order must match the cases in
+     * invoke, and the length decides which selectors the constructor accepts.
+     */
+    private static final String[] COMPOSABLE_NAMES = {
+        // From 0.
+        "PdpCommentComposables.PDPCommentHeader",
+        "EmptyStateComposables.Empty",
+        "LoadingComposables.Loading",
+        "ContentBlocks.ContentBlock",
+        "PanelBlocks.Panel",
+        "RowBlocks.LeadingRow",
+        "RowBlocks.TrailingRow",
+        "TearComposables.TearContent",
+        "TearComposables.Tear",
+        "CardBlocks.CardBlock",
+        // From 10.
+        "SectionBlocks.SectionBlock",
+        "PetHomeComposables.PetHomeHeader",
+        "PetHomeComposables.PetHomeBody",
+        "PetHomeComposables.PetHomeFooter",
+        "PetHomeComposables.PetHome",
+        "PetHomeComposables.PetHomeContent",
+        "MarketRateComposables.MarketRateSubmittedBottomSheet",
+        "MarketRateComposables.MarketRateSubmittedDescription",
+        "PlayButtonComposables.PlayLoadingButton",
+        "ProblemSubmittedComposables.ProblemSubmittedBottomSheet",
+        // From 20.
+        "ProblemSubmittedComposables.ProblemSubmittedDescription",
+        "ItemBlocks.ItemBlock",
+        "TileBlocks.Tile",
+        "QuizPlaceHolderComposables.LoadingAudioQuizButtonPlaceHolderRow",
+        "QuizPlaceHolderComposables.LoadingVideoQuizButtonPlaceHolderRow",
+        "HeaderBlocks.HeaderBlock",
+        "FooterBlocks.FooterBlock",
+        "FeedbackComposables.FeedbackTitle",
+        "PanelRows.TopPanel",
+        "PanelRows.BottomPanel",
+    };
+
+    /**
+     * The selector is chosen at construction and must match the numbering in the switch below. It is
+     * always a valid index into COMPOSABLE_NAMES.
      */
     public final int $context;
     /**
@@ -27,13 +68,22 @@
 
     /**
      * The constructor takes the selector last, after the modifier and both flag ints.
+     *
+     * @throws IllegalArgumentException if no composable has the given selector
      */
     public ComposableSwitchLambda(Modifier modifier, int changed, int defaults, int context) {
         super(2);
-        this.$context = context;
+        this.$context = checkSelector(context);
         this.$value = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Names the composable that invoke redraws, as its class and method.
+     */
+    public final String composableName() {
+        return COMPOSABLE_NAMES[this.$context];
     }
 
     @Override
@@ -45,7 +95,8 @@
         ((Number) obj2).intValue();
         Modifier modifier = this.$value;
         // Renumbering or reordering these cases changes what every existing instance redraws, so
-        // they must stay in step with the values passed to the constructor.
+        // they must stay in step with the values passed to the constructor and with the order of
+        // COMPOSABLE_NAMES.
         switch (context) {
             case 0:
                 // Cases 0 through 4 each reach a different composables class.
@@ -144,16 +195,34 @@
                 FeedbackComposables.FeedbackTitle(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
             case 28:
-                // Case 28 and the default branch split PanelRows between its top and bottom
-                // panels.
+                // Cases 28 and 29 split PanelRows between its top and bottom panels.
                 PanelRows.TopPanel(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
+            case 29:
+                PanelRows.BottomPanel(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                break;
             default:
-                // Reached for 29, and also for any negative or larger selector.
-                PanelRows.BottomPanel(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                break;
+                // The constructor lets only named selectors through, so a name was added to
+                // COMPOSABLE_NAMES without a case here.
+                throw new IllegalStateException("No case for composable selector " + context);
         }
-        // Returns Unit whichever branch ran.
+        // Returns Unit whichever composable ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selector unchanged when a composable has it. Otherwise fails with the whole
+     * numbering in the message, so the right value can be read off the error.
+     */
+    private static int checkSelector(int context) {
+        if (context >= 0 && context < COMPOSABLE_NAMES.length) {
+            return context;
+        }
+        StringBuilder message = new StringBuilder("Unknown composable selector ");
+        message.append(context).append(", expected one of:");
+        for (int i = 0; i < COMPOSABLE_NAMES.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(' ').append(COMPOSABLE_NAMES[i]);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
